The request buffer file has no size bound. Requests that keep failing are put back and written out again with new ones, so the file can grow without limit. Callers should be able to cap how many of the newest requests are kept, while today's unlimited behaviour stays the default.

Right now `write` turns every request in the list it receives into JSON and puts the whole array into the file. The only ones left out are requests that `ApiUtils.toJson` rejects. The transfer manager reads the stored requests back and inserts them at index 0 of its sending buffer, then writes that whole buffer out again. While the backend cannot be reached, each save therefore holds everything that came before plus anything new. Nothing in this class limits that, so both the file and the list `read` returns keep growing.

I want an opt-in cap set when the storage is built. The no-argument constructor must behave exactly as it does today, because the transfer manager and the tests create the storage with `new RequestStorage()`. So it delegates to a new constructor with a limit of zero, and zero or less means no limit. I could instead trim inside `read`, but then an oversized file would stay on disk and be decoded in full on every load. Trimming in `write` keeps the file small. I also prefer this to a fixed constant, which would silently drop requests for existing callers.

The order of the list matters. Stored requests go in front of newer ones, so the front of the list is probably the oldest. When the list is longer than the cap, `write` serializes only the tail, from `requests.size() - maxStoredRequests` to the end. I do this with `subList`, so the caller's list is left unchanged. The cap counts list entries, not serialized entries, so a request that fails `toJson` can still leave the file with fewer entries than the cap. The existing comment about dropped requests stays accurate.

For example, take a list of five requests. With the default storage all five are written, the same as now. With `new RequestStorage(3)` only the requests at indices 2, 3 and 4 are written, and `read` returns those three in that order. With a cap of 10, or a cap of -1, all five are written. A test should write five requests through a storage with a cap of 3, read them back, and check that exactly the last three come back in order. A second case should confirm that the default constructor still keeps all five.

@@ -27,6 +27,20 @@
 
     // XOR-obfuscated key for the request buffer file (placeholder values)
     public static final int[] ENCRIPT_BUFFER = { 0x00, 0x00, 0x00, 0x00 };
+
+    // Zero or less means every request is kept, which is the default.
+    private final int maxStoredRequests;
+
+    public RequestStorage() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxStoredRequests of the newest requests (the end of the list) in the file.
+     */
+    public RequestStorage(int maxStoredRequests) {
+        this.maxStoredRequests = maxStoredRequests;
+    }
 
     /**
      * Each key int is cut down to its low byte and XORed with 39 plus its index (39 for the first
@@ -74,7 +88,12 @@
 
     public synchronized void write(List<HttpRequest> requests) throws IOException {
         JSONArray jarray = new JSONArray();
-        for (HttpRequest request : requests) {
+        int from = 0;
+        if (maxStoredRequests > 0 && requests.size() > maxStoredRequests) {
+            // Older requests sit at the front of the list, so the front is dropped.
+            from = requests.size() - maxStoredRequests;
+        }
+        for (HttpRequest request : requests.subList(from, requests.size())) {
             try {
                 // Requests that fail ApiUtils.toJson are dropped, so the file can hold fewer
                 // requests than the list passed in.
